When a user has refused notifications and follows the denied dialog to the system settings, the app never learns what they did there. The screen behind the dialog stays in its refused state even if notifications are now on. The close buttons are just as silent: neither the denied dialog nor the request dialog tells the caller that the user pressed close. Callers should be able to learn whether notifications are enabled once the user returns from settings, and to react to close in both dialogs. Calls that don't ask for this must keep working exactly as they do now.

The denied dialog is a dead end for its caller. Its yes button builds an Intent, sets its data to a URI for this package and calls `context.startActivity(intent)`. That call is fire and forget: no result comes back, and the function takes only `resources`, so a caller has nowhere to attach a follow-up. If the user turns notifications on in settings and comes back, the screen has no signal telling it to refresh.

The close buttons have the same weakness. In the denied dialog `onNoClick` is an empty lambda. In the request dialog it stores `true` through `PreferenceUtil` and stops there, while the yes branch goes on to call `onConfirm` and a dismissal is forwarded to `onDismiss`. So a caller hears about a confirmation and a dismissal, but not about a deliberate refusal, which is the answer it is most likely to want to act on.

To report the outcome of a settings visit I need a question that can be asked after the user returns. `showNotificationPermission` looks like a candidate, but it answers something else: whether to prompt. Its result is the permission being missing combined with the stored flag being false. Suppose the permission is granted: the first operand is false and the result is false. Suppose it is still missing but the user has already been asked: the first operand is true, the second is false, and the result is false again. After a settings visit those are precisely the two cases I have to tell apart.

`NotificationManagerCompat.from(context).areNotificationsEnabled()` asks the right question. It comes from the same androidx core library as `ContextCompat`, it reflects the current system state, and it isn't tied to the API level at which the runtime permission appeared. I wrap it in a small private function, `notificationsEnabled`, next to `showNotificationPermission`, with a comment on how the two differ, because the next reader could easily confuse them.

For the return trip itself I use an activity result launcher with `StartActivityForResult`. Settings screens don't return a meaningful result code, so the callback ignores the result and reads the live state instead. The new composable, `rememberNotificationSettingsLauncher`, takes `onDenied` and `onGranted` in the same order as the existing permission launcher and returns a stable `(Intent) -> Unit`. A caller can therefore pass the same two handlers to both.

The alternative would be to observe the lifecycle and check again on every resume. That fires after any interruption, not just after a settings visit, so each caller would need its own flag to decide whether a resume matters. An activity result is tied to the one launch that caused it. It also suits this Intent, because the dialog sets no flags on it after filling in its data; a new-task flag would make the result arrive at once as cancelled, before the user has touched anything.

The dialog is a plain function rather than a composable, so it can't create the launcher itself. Instead it gets an `onOpenSettings` parameter that receives the finished Intent, and the composable's return value fits that parameter directly. The dialog still owns the construction of the Intent, and only the act of starting it moves out. The default for `onOpenSettings` is a lambda that calls `startActivity` on the receiver, so a call that passes only `resources` starts the same Intent from the same Context as today. `onClose` defaults to an empty lambda, which matches the present `onNoClick`.

The request dialog needs more care, because `onDismiss` is a required last parameter of function type. If I add a defaulted `onDecline` after it, a call that passes its dismissal handler as a trailing lambda binds that lambda to `onDecline` and no longer compiles. If I put `onDecline` before `onDismiss`, a call that passes three positional arguments breaks instead. An overload avoids both problems: the existing three-parameter function stays and delegates with an empty `onDecline`, and a four-parameter version holds the dialog. The two differ in the number of required arguments, so no call is ambiguous.

Take a user who refuses, presses the settings button, enables notifications and navigates back. Under the present lines `startActivity` runs and nothing else happens in the app. With the dialog wired to the new launcher, the result callback runs on return, `notificationsEnabled` gives true and `onGranted` is called once. If the user comes back without changing anything, it gives false and `onDenied` is called. Now take a user who presses close in the request dialog. Today `true` is stored and no callback runs; with the four-parameter function `true` is stored first and `onDecline` runs after it, the same order the yes branch uses for `onConfirm`.

The launcher can outlive its usefulness, because the dialog may still be on screen when the composable that created the launcher has left the composition. Calling `launch` then throws `IllegalStateException`. Swallowing it would leave a settings button that does nothing when pressed, which is worse than what users have now. I catch it and fall back to `context.startActivity(intent)`, so the settings still open. No callback runs in that case, and that is right, since the screen that wanted the answer has gone.

Recomposition while the user is away is not a concern. `rememberLauncherForActivityResult` always calls the latest callback it was given, so the handlers in force at the time of return are the ones that run, and I don't need a separate remembered callback. The returned lambda is keyed on the launcher and the context, because the fallback path uses the context. A missing settings screen still surfaces as an exception, as it does with `startActivity` today; I leave that alone.

Two limits are worth stating. The denied dialog passes no `onDismiss` to `showYesOrNoMessageDialog`, and I keep it that way, because overriding whatever that function does by default could change present behaviour. `onClose` therefore means the close button only, not a tap outside. Whether `showYesOrNoMessageDialog` also calls `onDismiss` after a button press still has to be checked; if it does, a caller of the four-parameter function would get `onDecline` and `onDismiss` for one press, just as it would already get `onConfirm` and `onDismiss`.

A caller whose `onDenied` shows the denied dialog again will bring it back after each fruitless settings visit. That is a choice for the caller, and pressing close ends the cycle. The comment inside the denied dialog says that the Intent is started there and that the no button only closes, so it has to be corrected, and so does the one in the request dialog that says refusal calls nothing else.

Tests should pin down the compatible paths first: the denied dialog called with only `resources` starts the Intent on its own Context, and the three-parameter request dialog still stores the flag when the user declines. For the new behaviour, a fake activity result registry can deliver a cancelled result with notifications on and then off, and expect `onGranted` and `onDenied` respectively. One more case should press close in the request dialog and check that the preference is already true when `onDecline` runs.

@@ -36,6 +36,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.evridor.core.presentation.theme.green000
 import java.lang.reflect.Method
@@ -113,6 +114,15 @@
         ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
                 && isNotificationPermissionAskedBefore().not()
     }
+}
+
+/**
+ * Says whether the system lets this app post notifications right now. Unlike
+ * showNotificationPermission it ignores the stored flag, so it can tell a user who has just
+ * enabled notifications from one who was asked before and still refuses them.
+ */
+private fun notificationsEnabled(context: Context): Boolean {
+    return NotificationManagerCompat.from(context).areNotificationsEnabled()
 }
 
 /**
@@ -152,13 +162,52 @@
     }
 }
 
+/**
+ * Returns a stable lambda that opens a settings intent and, once the user comes back, calls
+ * onGranted or onDenied depending on whether notifications are enabled by then. Pass it to
+ * notificationPermissionDeniedDialog as onOpenSettings.
+ */
+@Composable
+fun rememberNotificationSettingsLauncher(
+    context: Context,
+    onDenied: () -> Unit,
+    onGranted: () -> Unit
+): (Intent) -> Unit {
+    // Settings screens return no meaningful result code, so the result is ignored and the current
+    // state is read instead. The launcher always calls the latest callback it was given.
+    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (notificationsEnabled(context)) onGranted() else onDenied()
+    }
+
+    // The context is a key as well, because the fallback below uses it.
+    return remember(launcher, context) {
+        { intent: Intent ->
+            try {
+                launcher.launch(intent, null)
+            } catch (ignored: IllegalStateException) {
+                // The composable has left the composition while the dialog was still open. The
+                // settings still open, but nobody is left to receive the outcome.
+                context.startActivity(intent)
+            }
+        }
+    }
+}
+
+/**
+ * Tells the user that notifications are denied and offers the way to the settings. By default the
+ * settings are simply started from this Context; a caller that wants to know the outcome passes
+ * the lambda from rememberNotificationSettingsLauncher. onClose runs when the no button is pressed.
+ */
 fun Context.notificationPermissionDeniedDialog(
-    resources: Resources
+    resources: Resources,
+    onOpenSettings: (Intent) -> Unit = { intent -> startActivity(intent) },
+    onClose: () -> Unit = {}
 ) {
     // Gives the onYesClick lambda a named reference to the receiver Context.
     val context = this
     // The yes button builds an Intent from a decoded action, sets its data to a URI made from a
-    // decoded scheme and this package's name, and starts it; the no button only closes the dialog.
+    // decoded scheme and this package's name, and hands it to onOpenSettings; the no button calls
+    // onClose.
     showYesOrNoMessageDialog(
         title = resources.getString(R.string.permission_denied_title),
         subtitle = resources.getString(R.string.permission_notification_needed),
@@ -185,20 +234,44 @@
             ).intern()
             val uri = Uri.fromParts(scheme, context.packageName, null)
             intent.data = uri
-            context.startActivity(intent)
+            onOpenSettings(intent)
         },
-        onNoClick = {}
+        onNoClick = {
+            onClose()
+        }
     )
 }
 
+/**
+ * Shows the request dialog for callers that do not need to know when the user declines.
+ */
 fun notificationPermissionRequestDialog(
     resources: Resources,
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
 ) {
+    notificationPermissionRequestDialog(
+        resources = resources,
+        onConfirm = onConfirm,
+        onDecline = {},
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Shows the request dialog and reports a press of the no button through onDecline. This is an
+ * overload, because an extra parameter on the shorter function would break calls that pass
+ * onDismiss by position or as a trailing lambda.
+ */
+fun notificationPermissionRequestDialog(
+    resources: Resources,
+    onConfirm: () -> Unit,
+    onDecline: () -> Unit,
+    onDismiss: () -> Unit,
+) {
     // On yes, a decoded boolean key is set to true before onConfirm runs, so onConfirm already
-    // sees the stored value; on no, a boolean is stored without calling anything else; dismissal
-    // is only forwarded.
+    // sees the stored value; on no, a boolean is stored in the same way before onDecline runs;
+    // dismissal is only forwarded.
     showYesOrNoMessageDialog(
         title = resources.getString(R.string.notification_permission_title),
         subtitle = resources.getString(R.string.notification_permission_description),
@@ -230,6 +303,7 @@
                 ).intern(),
                 true
             )
+            onDecline()
         },
         onDismiss = {
             onDismiss()
